The ZIP reader spells out its format rules more than once. The central directory record and the local file header each repeat the same range check and signature check. The fixed record lengths 46, 30 and 22 appear as bare numbers in several places, and the loop in `entries()` mixes decoding a record with stepping to the next one. This makes the layout hard to check and easy to break when one copy changes. Please simplify it so that each rule is stated once. Parsed entries, the order of checks and all exception texts must stay exactly as they are.

The loop in `entries()` does two jobs at once. It decodes a central directory record into an `Entry`, with every check that goes with that, and it also works out where the following record begins. The body is about thirty lines long, and the mutable `offset` runs through all of it. To confirm that the stepping is right, I have to read past the signature check, the zip64 check, the negative check and the name decoding.

The second problem is that the same rule appears in two forms. The loop calls `requireRange` for 46 bytes and then compares `le32` with `CENTRAL_SIGNATURE`. `read()` calls `requireRange` for 30 bytes and then compares `le32` with `LOCAL_SIGNATURE`. Both places follow one rule: prove that the fixed part is readable, then look at the signature. The order matters, because `le32` indexes the array directly and would raise an index error instead of a `ZipException` on a truncated file.

The third problem is the bare numbers. In the loop, 46 is the length to check, the start of the variable fields, the start of the name and part of the step to the next record. In `read()`, 30 is both the length to check and part of the jump to the data. In the end-of-directory scan, 22 is subtracted from `zip.size` twice. Each of these is a single fact about the format, so I want constants named `EOCD_SIZE`, `CENTRAL_HEADER_SIZE` and `LOCAL_HEADER_SIZE` next to the existing signatures.

For the shared check I introduce a private `requireHeader`, which takes the offset, the size, the signature and the wording for the error. The wording needs care, because the two messages are not built alike. The central one reads 中央目录条目签名不对 followed by the offset, while the local one puts a colon and the entry name between 签名不对 and the offset. The range message, on the other hand, puts the name straight after 本地文件头.

I therefore pass the record kind and an optional `detail` separately. The range check receives the two joined, and the signature message places `detail` after 签名不对. Take an entry called a.txt whose header offset is 200 but whose signature is wrong. Today the text is 本地文件头签名不对：a.txt（偏移 200）, and `requireHeader` builds the same string from 本地文件头 and ：a.txt. For the central record `detail` is empty, so nothing extra appears in its messages.

A smaller option is to pass two finished messages to the helper. I decide against it, because each call would then repeat the phrase about the signature, and that phrase is part of what I want to state once. Leaving the checks inline and only naming the numbers would also work, but the loop would remain as long as it is now, and the pairing of range check and signature check would still be a convention instead of a function.

Decoding one record moves into `parseCentralEntry`, which returns an `Entry`. The loop then only appends the result and advances. The step needs the lengths of the name, the extra field and the comment, which the range check inside the parser needs as well. I put that sum into `variableLength` and call it from both places. The alternative is to return the entry together with its record length, but that needs a pair or a small holder class just to save three 16-bit reads. Reading them twice costs very little.

A concrete case shows that the stepping is unchanged. For a record at offset 100 with an 8-byte name and no extra field or comment, the present line adds 46 + 8 + 0 + 0 and arrives at 154. With the helper, `variableLength` gives 8 and `CENTRAL_HEADER_SIZE` gives 46, so the next record is again looked for at 154. By then `parseCentralEntry` has already proved that those bytes lie inside the array, so the second read of the lengths is safe.

The compressed size, the uncompressed size and the local offset go through two identical sets of three comparisons, first against all ones and then against zero. I gather them into an `IntArray` and ask whether it contains `ZIP64_MARKER`, and then whether any value is negative. The marker is -1, which is exactly what `0xffffffff.toInt()` yields. An `IntArray` avoids boxing, so the price is one tiny array per record.

The order of those two tests has to survive, because -1 is also negative. If the compressed size is stored as 0xffffffff, it reads as -1 and the zip64 message is raised, now and afterwards. If it is stored as 0x80000000, it reads as -2147483648, misses the marker and gets the message about an invalid length or offset. If one field holds 0x80000000 and another is all ones, the zip64 message wins in both versions, since the marker is searched for across all three fields first.

In `read()`, `offset` first means the start of the local header and is then moved to mean the start of the data. I split it into `header` and `offset`, both `val`, so that each name has one meaning. The lengths still come from the local header at positions 26 and 28, as the comment there demands. With a header at 200, a 5-byte name and no extra field, the data begins at 235 either way. The checks that follow keep using `offset` and need no change.

The scan for the end-of-directory record gets a `last` value, which is `zip.size - EOCD_SIZE`, and both bounds derive from it. For an array of 70000 bytes, `last` is 69978 and `lowest` is 4443, the same as today. For an array of 10 bytes, `last` is -12 and `lowest` is 0, so the range is empty and the function still reaches its final throw. An array of exactly 22 bytes is still tested once, at position 0.

Nothing public changes. `entries()` and `read()` keep their signatures, and the fields of `Entry` keep their meaning. `DataPackage` indexes the entries by name and `PackageInstaller` passes them back to `read()`, so both get the same objects as before. I build the `Entry` with named arguments, because two of its neighbouring parameters are sizes of the same type and a swap would compile silently.

Tests should pin the points where a slip could hide. An archive with two records, the first carrying a name, an extra field and a comment of different lengths, proves the stepping. A central record cut off inside its 46 bytes, a wrong signature in each kind of header, one all-ones field and one field of 0x80000000 should each be checked against the full exception text. A local header whose extra field is longer than the one in the central directory proves that the data offset still comes from the local header.

@@ -18,6 +18,14 @@
     private const val METHOD_STORED = 0
     private const val METHOD_DEFLATE = 8
     private const val MAX_COMMENT = 0xffff
+
+    /** 各记录固定部分的字节数；文件名、扩展字段、注释等变长部分紧随其后。 */
+    private const val EOCD_SIZE = 22
+    private const val CENTRAL_HEADER_SIZE = 46
+    private const val LOCAL_HEADER_SIZE = 30
+
+    /** 32 位字段全为 1 时读作 -1，表示真实值在 zip64 扩展字段里。 */
+    private const val ZIP64_MARKER = -1
 
     /** deflate 格式本身的最大压缩比（每个 258 字节的匹配至少占 2 bit）。 */
     private const val DEFLATE_MAX_RATIO = 1032L
@@ -45,36 +53,10 @@
         var offset = le32(zip, eocd + 16)
         val result = ArrayList<Entry>(count)
         repeat(count) {
-            requireRange(zip, offset, 46, "中央目录条目")
-            if (le32(zip, offset) != CENTRAL_SIGNATURE) {
-                throw ZipException("中央目录条目签名不对（偏移 $offset）")
-            }
-            val method = le16(zip, offset + 10)
-            // Masked to an unsigned Long so a stored CRC at or above 0x80000000 does not go
-            // negative before the comparison in read().
-            val crc = le32(zip, offset + 16).toLong() and 0xffffffffL
-            val compressed = le32(zip, offset + 20)
-            val uncompressed = le32(zip, offset + 24)
-            val nameLen = le16(zip, offset + 28)
-            val extraLen = le16(zip, offset + 30)
-            val commentLen = le16(zip, offset + 32)
-            val localOffset = le32(zip, offset + 42)
-            // An all-ones 32-bit field reads back as -1 and means the real value is in a zip64
-            // extra field.
-            if (compressed == 0xffffffff.toInt() || uncompressed == 0xffffffff.toInt() || localOffset == 0xffffffff.toInt()) {
-                throw ZipException("包内使用了 zip64 扩展，当前实现不支持")
-            }
-            // Any other value of 2^31 or more wraps to a negative Int and is refused, which keeps
-            // sizes and offsets below 2 GiB.
-            if (compressed < 0 || uncompressed < 0 || localOffset < 0) {
-                throw ZipException("中央目录条目的长度或偏移无效（偏移 $offset）")
-            }
-            requireRange(zip, offset + 46, nameLen + extraLen + commentLen, "中央目录条目名称与扩展字段")
-            val name = decodeUtf8(zip, offset + 46, nameLen)
-            result += Entry(name, method, compressed, uncompressed, crc, localOffset)
+            result += parseCentralEntry(zip, offset)
             // The next record starts after the 46-byte fixed part plus the three variable fields,
             // e.g. 46 + 8 + 0 + 0 = 54 bytes further on.
-            offset += 46 + nameLen + extraLen + commentLen
+            offset += CENTRAL_HEADER_SIZE + variableLength(zip, offset)
         }
         return result
     }
@@ -89,15 +71,12 @@
     fun readText(zip: ByteArray, name: String): String? = readEntry(zip, name)?.decodeToString()
 
     fun read(zip: ByteArray, entry: Entry): ByteArray {
-        var offset = entry.localHeaderOffset
-        requireRange(zip, offset, 30, "本地文件头：${entry.name}")
-        if (le32(zip, offset) != LOCAL_SIGNATURE) {
-            throw ZipException("本地文件头签名不对：${entry.name}（偏移 $offset）")
-        }
+        val header = entry.localHeaderOffset
+        requireHeader(zip, header, LOCAL_HEADER_SIZE, LOCAL_SIGNATURE, "本地文件头", "：${entry.name}")
         // 本地头的文件名与扩展字段长度，可能与中央目录里的不一致，必须用本地头自己的
-        val nameLen = le16(zip, offset + 26)
-        val extraLen = le16(zip, offset + 28)
-        offset += 30 + nameLen + extraLen
+        val nameLen = le16(zip, header + 26)
+        val extraLen = le16(zip, header + 28)
+        val offset = header + LOCAL_HEADER_SIZE + nameLen + extraLen
         if (entry.compressedSize < 0 || entry.uncompressedSize < 0) {
             throw ZipException("条目长度无效：${entry.name}")
         }
@@ -135,17 +114,67 @@
     private fun findEndOfCentralDirectory(zip: ByteArray): Int {
         // The EOCD is 22 bytes and may be followed by up to 65535 comment bytes, so only that tail
         // is scanned. An input under 22 bytes gives an empty range and falls through to the throw.
-        val lowest = (zip.size - 22 - MAX_COMMENT).coerceAtLeast(0)
-        for (i in zip.size - 22 downTo lowest) {
+        val last = zip.size - EOCD_SIZE
+        val lowest = (last - MAX_COMMENT).coerceAtLeast(0)
+        for (i in last downTo lowest) {
             if (le32(zip, i) == EOCD_SIGNATURE) return i
         }
         throw ZipException("找不到 ZIP 中央目录结尾标记（文件不是 zip 或已截断）")
     }
 
+    /** 校验并解析 offset 处的一条中央目录条目。 */
+    private fun parseCentralEntry(zip: ByteArray, offset: Int): Entry {
+        requireHeader(zip, offset, CENTRAL_HEADER_SIZE, CENTRAL_SIGNATURE, "中央目录条目")
+        val compressed = le32(zip, offset + 20)
+        val uncompressed = le32(zip, offset + 24)
+        val localOffset = le32(zip, offset + 42)
+        val sizesAndOffset = intArrayOf(compressed, uncompressed, localOffset)
+        // Must come before the negative check, because the marker is itself negative.
+        if (ZIP64_MARKER in sizesAndOffset) {
+            throw ZipException("包内使用了 zip64 扩展，当前实现不支持")
+        }
+        // Any other value of 2^31 or more wraps to a negative Int and is refused, which keeps
+        // sizes and offsets below 2 GiB.
+        if (sizesAndOffset.any { it < 0 }) {
+            throw ZipException("中央目录条目的长度或偏移无效（偏移 $offset）")
+        }
+        val nameOffset = offset + CENTRAL_HEADER_SIZE
+        requireRange(zip, nameOffset, variableLength(zip, offset), "中央目录条目名称与扩展字段")
+        return Entry(
+            name = decodeUtf8(zip, nameOffset, le16(zip, offset + 28)),
+            method = le16(zip, offset + 10),
+            compressedSize = compressed,
+            uncompressedSize = uncompressed,
+            // Masked to an unsigned Long so a stored CRC at or above 0x80000000 does not go
+            // negative before the comparison in read().
+            crc32 = le32(zip, offset + 16).toLong() and 0xffffffffL,
+            localHeaderOffset = localOffset,
+        )
+    }
+
+    /** 中央目录条目变长部分的总长：文件名 + 扩展字段 + 注释。 */
+    private fun variableLength(zip: ByteArray, offset: Int): Int =
+        le16(zip, offset + 28) + le16(zip, offset + 30) + le16(zip, offset + 32)
+
     private fun requireRange(zip: ByteArray, off: Int, len: Int, what: String) {
         // The sum is taken as a Long so a large offset plus a length cannot wrap past the check.
         if (off < 0 || len < 0 || off.toLong() + len > zip.size) {
             throw ZipException("$what 超出文件范围（偏移 $off，长度 $len）")
+        }
+    }
+
+    /** 先保证记录头的固定部分可读，再比对签名；detail 是错误信息里附加的条目说明。 */
+    private fun requireHeader(
+        zip: ByteArray,
+        off: Int,
+        size: Int,
+        signature: Int,
+        what: String,
+        detail: String = "",
+    ) {
+        requireRange(zip, off, size, what + detail)
+        if (le32(zip, off) != signature) {
+            throw ZipException("${what}签名不对${detail}（偏移 $off）")
         }
     }
 
